The applied-artist tag row hides bad data. A tag with no count is drawn with a zero, a tag whose type belongs to no known certification level is drawn as an ordinary chip, and a selection that fits no tag, or several, simply lights up the wrong number of chips. None of this leaves a trace, and neither does a tap, so a wrong-looking row is hard to diagnose. Log these cases as warnings and log taps at debug level, without flooding the log while the row redraws or scrolls. What users see, and what callers receive, must stay the same.

The chip code in `tagSelector` makes three quiet decisions. The label falls back with `tag.count ?: 0`, the selected flag is `info != null && tag.type == info.type`, and the highlight comes from looking up `tag.type` among the `CertificationLevel` ids. Each of them is a reasonable way to draw something, but each also erases the difference between normal data and data that is probably wrong.

A small example shows this. Take one tag with desc "Ink", a null count and type 99, and assume that no level has the id 99. Today the chip reads "Ink(0)" without a highlight, exactly like a valid tag of an ordinary level with a real count of zero. Nothing is logged. With the change the chip looks the same, but two warnings appear: `Tag 0 "Ink" (type 99) matches no CertificationLevel id` and `Tag 0 "Ink" (type 99) has no count, shown as 0`.

The selection has the same weakness. If `info` has type 5 and the row holds three tags of types 1, 2 and 3, `isSelected` is false for every chip, which looks the same as a null `info`. The new code logs `Selected type 5 matches none of 3 tags, no chip is selected`. If two of the three tags had type 5, both chips would be selected, and the message would say that the type matches 2 of 3 tags. Exactly one match is the healthy case and logs nothing.

The obvious place for these warnings is right beside the decisions, inside the item content. I decide against it because that lambda runs again whenever a chip is recomposed or scrolls back into view, so a single bad tag could repeat its warning many times. It would also miss tags that are never scrolled into view, and no single chip can tell that the selection matches nothing. The checks therefore belong at the level of the whole list, in `LaunchedEffect` blocks at the start of `tagSelector`.

I use two effects instead of one because their inputs change at different rates. The tag data depends only on `tags`, while the selection check depends on `tags` and `info`. With a single effect keyed on both, every change of selection would log the same unknown types and missing counts again. With separate keys, a new `info` repeats only the selection check. The keys are compared by equality, so passing an equal list again stays quiet. A list that is mutated in place would not restart the effects. I accept that, since `tags` is typed as a plain `List` and callers probably pass a new one.

An empty `tags` with a non-null `info` needs a deliberate choice. Strictly speaking the selection matches nothing, but this is also what the row probably gets while its tags are still loading, and a warning there would be noise. I return null for an empty list and for a null `info`. When the tags arrive, the `tags` key changes and the selection check runs against real data.

Taps get a debug message because they are normal events. The chip's colours follow `info`, so the useful facts are which tag was tapped and which type was selected at that moment. With that in the log, a tap that changes nothing on screen can be told apart from a tap that never arrived. I read `tags[it]` once into `tapped`, so the logged tag and the one handed to `onTagSelected` are the same object. The message is written before the callback, so it is there even if the callback throws.

I keep the checks apart from the logging. `appliedArtistTagDataProblems` returns a list of messages and `appliedArtistTagSelectionProblem` returns one message or null, and only the composable calls `Log`. This lets a plain unit test assert the messages without a device or a stand-in for the Android logger. Both are `internal` so that a test can reach them without making them public API. The comments beside the selected and highlighted flags also gain a pointer to the effects, because a reader at those lines would otherwise take the fallbacks for silent ones.

Tests should pin down both functions. For the data check, a tag with a known level id and a count of zero gives no message, which proves that a real zero is not confused with a missing count. A tag with an unknown type and a null count gives two messages in that order, and the index must be right for a tag that is not first. For the selection check, a null `info`, an empty list and exactly one match give null, while no match and two matches give their own messages. Known ids should be taken from `CertificationLevel.entries` and not written as numbers.

The cost is small. Each check is one pass over the tags, and the data check also compares each type with the few certification levels, only when its key changes. The signature of `tagSelector` stays as it is, the label and both flags are computed by the same expressions, and `onTagSelected` still receives `tags[it]`. The only thing a caller can notice is the new output in the log.

@@ -8,6 +8,7 @@
  */
 package app.employer.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,15 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     onTagSelected: (ArtistTagInfo) -> Unit = {},
 ) {
+    // Logged from keyed effects, so recomposing or scrolling the row does not repeat a warning.
+    // The keys differ so that a new selection does not log the tag data again.
+    LaunchedEffect(tags) {
+        appliedArtistTagDataProblems(tags).forEach { Log.w(LOG_TAG, it) }
+    }
+    LaunchedEffect(tags, info) {
+        appliedArtistTagSelectionProblem(tags, info)?.let { Log.w(LOG_TAG, it) }
+    }
+
     Box(modifier = modifier) {
         LazyRow(
             modifier = Modifier,
@@ -61,9 +72,11 @@
                             // count reads "Ink(0)".
                             val text = tag.desc + "(${tag.count ?: 0})"
                             // Only the type is compared, so any tag sharing info's type is
-                            // selected, and a null info selects none.
+                            // selected, and a null info selects none. An info that selects no chip
+                            // or several is logged by the effects above.
                             val isSelected = info != null && tag.type == info.type
-                            // Evaluated for every tag type and passed on as the highlight
+                            // Evaluated for every tag type and passed on as the highlight. A type
+                            // without a level is logged by the effects above.
                             val isHighlighted = when (CertificationLevel.entries.firstOrNull { it.id == tag.type }) {
                                 // A type that matches no CertificationLevel id yields null and is
                                 // not highlighted, which leaves CERTIFIED as the one highlighted
@@ -75,7 +88,15 @@
                                 text = text,
                                 selected = isSelected,
                                 highlighted = isHighlighted,
-                                onClick = { onTagSelected(tags[it]) }
+                                onClick = {
+                                    val tapped = tags[it]
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Tapped tag $it \"${tapped.desc}\" (type ${tapped.type}), " +
+                                            "selected type is ${info?.type}"
+                                    )
+                                    onTagSelected(tapped)
+                                }
                             )
 
                         }
@@ -84,6 +105,42 @@
                 )
             },
         )
+    }
+}
+
+private const val LOG_TAG = "AppliedArtistTag"
+
+/**
+ * Describes each tag whose chip hides a gap in its data: a type that matches no
+ * CertificationLevel id, or a missing count that is drawn as zero.
+ */
+internal fun appliedArtistTagDataProblems(tags: List<ArtistTagInfo>): List<String> =
+    tags.flatMapIndexed { index, tag ->
+        val label = "Tag $index \"${tag.desc}\" (type ${tag.type})"
+        listOfNotNull(
+            "$label matches no CertificationLevel id".takeIf {
+                CertificationLevel.entries.none { level -> level.id == tag.type }
+            },
+            "$label has no count, shown as 0".takeIf { tag.count == null },
+        )
+    }
+
+/**
+ * Describes a selection that does not select exactly one chip, or returns null if there is
+ * nothing to report.
+ */
+internal fun appliedArtistTagSelectionProblem(
+    tags: List<ArtistTagInfo>,
+    info: ArtistTagInfo?,
+): String? {
+    // No selection and an empty row are both normal, so neither is reported.
+    if (info == null || tags.isEmpty()) return null
+
+    val matches = tags.count { it.type == info.type }
+    return when (matches) {
+        0 -> "Selected type ${info.type} matches none of ${tags.size} tags, no chip is selected"
+        1 -> null
+        else -> "Selected type ${info.type} matches $matches of ${tags.size} tags, all of them are selected"
     }
 }
 
